The account tests check each refusal or success once, but leave several promises of the account flows unchecked. Nothing shows that a refused login leaves the right password working, that a changed or reset password stops the old one, or that a code sent to one phone is useless for another. Nothing shows that saved user info outlives a logout, that calls other than reading user info also ask for relogin after logout, or that logging in again restores the session. These are the paths the screens rely on, so the suite should pin them down.

The suite drives every account flow through the shared TaskController and reads the event or respCode of the broadcast that TestSupport.await hands back. Most tests check a refusal and a success and then stop. That pins the response codes, but it leaves the state around them untested. A refusal that quietly locked the account would still pass. So would a password change that kept the old password valid, or a validated code that unlocked every phone. Each of these is a real break in a screen's flow, and none of them would make a test fail today.

Take wrongPasswordIsRefused. It signs in, logs in with "654321", and expects EVENT_TASK_FAILED with "008". Nothing then shows that the account is unharmed. I want the same test to log in again with PASSWORD and expect EVENT_TASK_SUCCEED. It should also check that controller.isLoggedIn() is true and controller.getUsername() equals the phone, because registerThenLogIn already treats those two as the signs of a held session.

The two password tests have the mirror gap. passwordIsModifiedOnlyWithTheOldOne ends by logging in with "654321". forgottenPasswordIsSetAfterAValidatedCode does the same. Neither checks that PASSWORD has stopped working. If the server added the new password instead of replacing the old one, both tests would still pass. A wrong password already answers "008" in wrongPasswordIsRefused, so the old one should now answer the same. For both tests I add one line: login(phone, PASSWORD) gives respCode "008".

codeIsValidOnlyAsSent claims in its name that a code is valid only as sent, yet it only uses one phone. After reading the code with TestSupport.server().lastCode(phone) and checking a wrong code, I validate that same code against 13700000003. No code was ever sent to that phone. The expected answer follows from the first line of the test: a phone with no sent code answers "1006", as 13700000001 did before sendCode. So the new line expects "1006", not "1008". Expecting "1008" would assume the server compares against some other phone's code, and nothing in the test shows that. The number 13700000003 must not be used anywhere else in the suite. 13700000001 and 13700000002 are already taken, so the next number is free.

The forgotten-password flow has the same cross-phone question one step later. A validated code should let setUserPasswd through for its own phone only. The comment at the top says TestSupport.signIn gives a fresh phone each time, so a new test can sign in twice and get two accounts, first and second. It sends and validates a code for first, then calls setPassword(second). The expected answer is "1006", the same code forgottenPasswordIsSetAfterAValidatedCode already gets for a signed-in phone without a validated code. Then setPassword(first) succeeds and login(first, "654321") succeeds. Last, second must still log in with PASSWORD, which shows that a reset on one account leaves the other alone. setUserPasswd takes the phone explicitly, so the session left on second by the second signIn probably does not matter here. It is worth keeping in mind when reading the test, though.

userInfoIsReadAndModified reads the values back inside the same session, so it cannot tell saved data from data held only for the session. A new test signs in and modifies the info with the same sex and email as the existing test. It then logs out, logs in with PASSWORD, and reads sex 2 and "rose@example.com". I reuse the existing email value rather than make up another one. The test asks whether the data persists, not whether a second value is handled.

The logout flow is the biggest gap. afterLogoutTheStaleSessionAsksForRelogin shows that getUserInfo ends in ACTION_RELOGIN_NEEDED. Its own comment says this holds for the next call that needs a session, and modifyUserInfo, modifyUserPasswd and order all plainly need one. I give each of them its own small test. Each signs in, logs out, awaits ACTION_RELOGIN_NEEDED on that call, and then asserts that isLoggedIn() is false.

I considered one test that fires all three calls after a single logout. I am keeping them separate because after the first relogin broadcast TaskController reports itself logged out. The second call might then not reach the server at all, and the await would time out for a reason that has nothing to do with that call. Separate tests keep the cause of a failure clear.

I also considered a helper that takes the call and does the signIn, logout and await. The type await takes for its second argument is probably a functional interface from TestSupport. Forwarding a parameter of my own choosing through it might not compile if that type is not Runnable. Inline lambdas at each await compile today, so I keep the awaits inline and put only the logout into a helper.

The remaining logout case is recovery. After the relogin broadcast, a fresh login(phone, PASSWORD) should succeed. isLoggedIn() should return true, getUsername() should return the phone, and a session call should work again. For that call I use userInfo().getEmail() and expect "", the same value a fresh account reads in userInfoIsReadAndModified. Without this test, a TaskController that stayed logged out after a relogin would pass the whole suite.

Logging out now happens in several tests, so I add a logOut helper next to login and sendCode. It returns await(ACTION_LOGOUT, () -> controller.logout(context)), which needs one more static import beside ACTION_LOGIN. The existing logout test switches to it too, with its check of EVENT_TASK_SUCCEED kept. The javadoc above the helpers says they take the first final broadcast with no event filter. logOut fits that, so the comment stays true. The tests still name TaskController.ACTION_RELOGIN_NEEDED in full, as the existing one does. I import only what the helper uses.

Two examples show the difference. Today, if modifyUserPasswd kept PASSWORD valid beside "654321", passwordIsModifiedOnlyWithTheOldOne would get EVENT_TASK_SUCCEED for the new password and finish green. With the new line, login(phone, PASSWORD) must give "008", and such a server fails. Likewise, today a server that accepted any validated code for any phone passes. With the new test, setPassword(second) after validating first must answer "1006" and not EVENT_TASK_SUCCEED.

No existing check is removed or loosened. Every earlier assertion stays where it is, and the new lines only add to them. The new tests touch no shared server flag such as setPaid, so they need no finally block. Each one starts with its own signIn, as the comment on the controller field asks.

@@ -15,6 +15,7 @@
 import static com.talromex.kuqi.TestSupport.reply;
 import static com.talromex.kuqi.controller.TaskController.ACTION_GET_USER_INFO;
 import static com.talromex.kuqi.controller.TaskController.ACTION_LOGIN;
+import static com.talromex.kuqi.controller.TaskController.ACTION_LOGOUT;
 import static com.talromex.kuqi.controller.TaskController.ACTION_SEND_VALIDCODE;
 import static com.talromex.kuqi.controller.TaskController.ACTION_SET_USER_PASSWD;
 import static com.talromex.kuqi.controller.TaskController.ACTION_VALID_VALIDCODE;
@@ -69,6 +70,11 @@
         Intent refused = login(phone, "654321");
         assertEquals(TaskController.EVENT_TASK_FAILED, event(refused));
         assertEquals("008", respCode(refused));
+        // A refusal changes nothing on the account: the right password still logs in afterwards
+        // and TaskController holds the session for this phone.
+        assertEquals(TaskController.EVENT_TASK_SUCCEED, event(login(phone, PASSWORD)));
+        assertTrue(controller.isLoggedIn());
+        assertEquals(phone, controller.getUsername());
     }
 
     @Test
@@ -82,6 +88,9 @@
         // The wrong code is chosen so it cannot equal the sent one: "111111" when the code happens
         // to be "000000", else "000000".
         assertEquals("1008", respCode(validate(phone, code.equals("000000") ? "111111" : "000000")));
+        // The code belongs to the phone it was sent to: another phone that was never sent one
+        // still gets "1006" with it, as the unsent validation did above.
+        assertEquals("1006", respCode(validate("13700000003", code)));
         assertEquals(TaskController.EVENT_TASK_SUCCEED, event(validate(phone, code)));
     }
 
@@ -99,6 +108,20 @@
     }
 
     @Test
+    public void modifiedUserInfoOutlivesTheSession() {
+        String phone = TestSupport.signIn();
+        assertEquals(TaskController.EVENT_TASK_SUCCEED, event(await(TaskController.ACTION_MODIFY_USER_INFO,
+                () -> controller.modifyUserInfo(context, 2, "rose@example.com"))));
+        // The values are stored with the account, not the session, so logging out and back in
+        // reads them unchanged.
+        assertEquals(TaskController.EVENT_TASK_SUCCEED, event(logOut()));
+        assertEquals(TaskController.EVENT_TASK_SUCCEED, event(login(phone, PASSWORD)));
+        GetUserInfoResponse info = userInfo();
+        assertEquals(2, info.getSex());
+        assertEquals("rose@example.com", info.getEmail());
+    }
+
+    @Test
     public void passwordIsModifiedOnlyWithTheOldOne() {
         String phone = TestSupport.signIn();
         assertEquals(TaskController.EVENT_TASK_FAILED, event(await(TaskController.ACTION_MODIFY_USER_PASSWD,
@@ -108,6 +131,8 @@
         assertEquals(TaskController.EVENT_TASK_SUCCEED, event(await(TaskController.ACTION_MODIFY_USER_PASSWD,
                 () -> controller.modifyUserPasswd(context, PASSWORD, "654321"))));
         assertEquals(TaskController.EVENT_TASK_SUCCEED, event(login(phone, "654321")));
+        // The old password no longer matches and is refused like any wrong one.
+        assertEquals("008", respCode(login(phone, PASSWORD)));
     }
 
     @Test
@@ -123,17 +148,76 @@
         validate(phone, TestSupport.server().lastCode(phone));
         assertEquals(TaskController.EVENT_TASK_SUCCEED, event(setPassword(phone)));
         assertEquals(TaskController.EVENT_TASK_SUCCEED, event(login(phone, "654321")));
+        // The password it replaced is refused like any wrong one.
+        assertEquals("008", respCode(login(phone, PASSWORD)));
+    }
+
+    @Test
+    public void validatedCodeUnlocksOnlyItsOwnPhone() {
+        // Each signIn gives a fresh phone, so these are two separate accounts.
+        String first = TestSupport.signIn();
+        String second = TestSupport.signIn();
+        sendCode(first);
+        validate(first, TestSupport.server().lastCode(first));
+        // The code validated for the first phone does nothing for the second, which answers
+        // "1006" just as it does with no validated code at all.
+        assertEquals("1006", respCode(setPassword(second)));
+        assertEquals(TaskController.EVENT_TASK_SUCCEED, event(setPassword(first)));
+        assertEquals(TaskController.EVENT_TASK_SUCCEED, event(login(first, "654321")));
+        // The second account keeps its own password.
+        assertEquals(TaskController.EVENT_TASK_SUCCEED, event(login(second, PASSWORD)));
     }
 
     @Test
     public void afterLogoutTheStaleSessionAsksForRelogin() {
         TestSupport.signIn();
-        assertEquals(TaskController.EVENT_TASK_SUCCEED,
-                event(await(TaskController.ACTION_LOGOUT, () -> controller.logout(context))));
+        assertEquals(TaskController.EVENT_TASK_SUCCEED, event(logOut()));
         // After logout, the next call that needs a session ends in a relogin broadcast, awaited
         // here with no event filter, and TaskController then reports itself logged out.
         await(TaskController.ACTION_RELOGIN_NEEDED, () -> controller.getUserInfo(context));
         assertFalse(controller.isLoggedIn());
+    }
+
+    /*
+     * The same holds for every other call that needs a session. Each gets its own test, because
+     * after the first relogin broadcast TaskController is already logged out.
+     */
+    @Test
+    public void afterLogoutModifyingUserInfoAsksForRelogin() {
+        TestSupport.signIn();
+        logOut();
+        await(TaskController.ACTION_RELOGIN_NEEDED,
+                () -> controller.modifyUserInfo(context, 2, "rose@example.com"));
+        assertFalse(controller.isLoggedIn());
+    }
+
+    @Test
+    public void afterLogoutModifyingThePasswordAsksForRelogin() {
+        TestSupport.signIn();
+        logOut();
+        await(TaskController.ACTION_RELOGIN_NEEDED,
+                () -> controller.modifyUserPasswd(context, PASSWORD, "654321"));
+        assertFalse(controller.isLoggedIn());
+    }
+
+    @Test
+    public void afterLogoutOrderingAsksForRelogin() {
+        TestSupport.signIn();
+        logOut();
+        await(TaskController.ACTION_RELOGIN_NEEDED, () -> controller.order(context));
+        assertFalse(controller.isLoggedIn());
+    }
+
+    @Test
+    public void loggingInAgainAfterReloginRestoresTheSession() {
+        String phone = TestSupport.signIn();
+        logOut();
+        await(TaskController.ACTION_RELOGIN_NEEDED, () -> controller.getUserInfo(context));
+        // A fresh login replaces the stale session, and calls that need one work again.
+        assertEquals(TaskController.EVENT_TASK_SUCCEED, event(login(phone, PASSWORD)));
+        assertTrue(controller.isLoggedIn());
+        assertEquals(phone, controller.getUsername());
+        assertEquals("", userInfo().getEmail());
     }
 
     @Test
@@ -161,6 +245,10 @@
         return await(ACTION_LOGIN, () -> controller.login(context, phone, password));
     }
 
+    private Intent logOut() {
+        return await(ACTION_LOGOUT, () -> controller.logout(context));
+    }
+
     private Intent sendCode(String phone) {
         return await(ACTION_SEND_VALIDCODE, () -> controller.sendValidCode(context, phone));
     }
